The floating copy shown while a channel is dragged always gets a minimum size of 80 by 35 dp, and nothing outside the helper can change it. Screens with larger or smaller channel chips cannot match the copy to their items. The code already skips a minimum of 0, but the centring maths still subtracts the item's full size in that case, so the copy would land half an item off. Callers should be able to set the minimum size, or turn it off per dimension, and the copy should then sit correctly and match the item actually being dragged.

The helper keeps the minimum size of the drag copy in two plain int fields, mDragViewMinimumWidthDp and mDragViewMinimumHeightDp, initialised to 80 and 35. They are not final, yet nothing in the class ever writes them, so every screen gets the same size. The channel editor page and the edit group both build or use the helper with nothing but a context, a listener and a theme. The size is therefore fixed for every caller.

Three pieces of code depend on the minimum. In the private showDragView, the difference between the minimum in px and the item's size becomes widthOffset and heightOffset, and half of each is subtracted from the item's left and top so that the enlarged copy stays centred on the item. When the view is first created, setMinimumWidth and setMinimumHeight are called, but only inside `if (mDragViewMinimumWidthDp != 0)` and `if (mDragViewMinimumHeightDp != 0)`. In upDragView, the same difference is computed again and half of it is added back to the copy's position to find where the item really is.

Those zero checks show that 0 was meant to mean "no minimum". The two offset calculations ignore that, though. With a width minimum of 0, widthOffset becomes `0 - itemWidth`. For a 120 px item that is -120, so dragViewLeft becomes left + 60 and the copy sits half an item to the right of the item it stands for. upDragView would then add -60 and start the dismiss animation from the wrong place. Before I expose the fields, the "off" value has to mean the same thing everywhere.

The plan is a public setDragViewMinimumSize(widthDp, heightDp) plus two getters, because the fields are set through the helper's own API and not through the constructor. Adding constructor parameters would break the existing `new NewsChannelEditViewHelper(this, this, themeRStyle)` call, and an overload would tie the size to construction. A setter keeps every current caller as it is, and a page can adjust the size after building the helper. Negative values make no sense as a minimum, so the setter rejects them with an IllegalArgumentException. It does not clamp them silently.

The offset rule moves into two private helpers, getDragViewWidthOffsetPx and getDragViewHeightOffsetPx. They return 0 when the matching minimum is 0, and otherwise return `dip2px(minimum) - itemSize`, which is exactly what both places compute today. The private showDragView and upDragView both call these helpers, so the centring on the way in and the correction on the way out cannot drift apart. The parentheses around the upDragView expression go away, but the value is identical.

Setting the minimum on the view also becomes one private method, applyDragViewMinimumSize. It writes dip2px of the minimum, or 0 when the minimum is off, into setMinimumWidth and setMinimumHeight. The creation branch calls it where the two guarded calls stand now, and the setter calls it when mDragView already exists. That way a change takes effect on the live copy and does not wait for a view that is never created again. Passing an explicit 0 is what lets a later call undo an earlier, larger minimum. On a freshly constructed view the minimum is probably already 0, so for the creation path with a 0 setting this should make no visible difference. That depends on NewsChannelDragItem not setting its own minimum, which still has to be checked.

Turning a minimum off exposes one more weakness. The copy is created once, with layout params of `orgTextViewWidthPx + mPaddingPx` by `orgTextViewHeightPx + mPaddingPx` taken from the first item ever dragged. The reuse branch moves it and makes it visible again, but never resizes it. Today the 80 by 35 dp minimum hides this for small items, because they all grow to the minimum anyway. With the minimum off, every later drag would show a copy the size of that first item. So the reuse branch now also rewrites the existing layout params to the current item's size plus mPaddingPx and calls setLayoutParams. A caller can notice this with the defaults too: an item wider than the minimum now gets a copy of its own width and no longer one sized after the first drag. That is the behaviour the task asks for.

I considered letting the setter take px values. Every fixed size in the class is given in dp and converted with DensityUtil.dip2px, including mPaddingPx and the 1 dp nudge in dismissDragView, so dp keeps the class consistent. I also considered making 0 fall back to the default of 80 or 35, but the existing zero checks already treat 0 as "off", and I would rather make that rule consistent than invent a different one.

A worked example, at a density where dip2px doubles the value and with the defaults unchanged: for a 120 px wide, 50 px high item, the minimum is 160 by 70 px. widthOffset is 40 and heightOffset is 20, so the copy's left is left - 20 and its top is top - 10. Those are the same numbers as today, and upDragView adds back 20 and 10 as before. After setDragViewMinimumSize(0, 0), the same item gives offsets of 0 and 0. The copy's left and top are the item's, corrected only by the container padding on creation or by mPaddingPx / 2 on reuse, as the existing lines already do. The copy is 120 + mPaddingPx wide, and upDragView adds nothing.

Changing the minimum in the middle of a drag is an edge case. The copy was centred using the old size, but it resizes at once and upDragView then uses the new offset, so the start of the dismiss animation can shift by half the size change. I document that the setter is best called when no drag is running rather than trying to track the old value. moveDragView reads mDragView.getWidth() and getHeight() for its clamping, so it adapts to whatever size the copy has after layout.

The comments need to stay true. The field comment now says the values are in dp, that 0 disables a dimension, and that the setter changes them. The comment next to the layout params in the creation branch now says the minimum is applied below. The reuse branch gets a comment about resizing. The upDragView comment on the half-difference gains a sentence saying that nothing is added when the minimum is off. The class comment does not mention the size, so it stays.

Nothing else needs to change. checkApi, moveDragView, dragViewAnim and the listener interface are untouched. dragViewAnim passes the item's own position straight to dismissDragView without any offset, so it does not depend on the minimum. The `(this, this, themeRStyle)` constructor call and the showDragView, moveDragView and upDragView calls of the edit group compile and behave as before, apart from the copy now being resized to each dragged item on reuse.

A test should pin down three things. With the defaults, the copy's X and Y after showDragView equal the item's position minus half of (160 - 120) and (70 - 50) px at that density, as today. After setDragViewMinimumSize(0, 0), the copy's position equals the item's own position with only the padding correction, and its layout params equal the item's size plus mPaddingPx. A negative width or height throws IllegalArgumentException and leaves the previous values readable through the getters.

@@ -40,7 +40,11 @@
      */
     private int mOffsetX, mOffsetY;
     /**
-     * 拖动效果的最小宽高
+     * 拖动效果的最小宽高(dp)
+     * <p>
+     * The copy is enlarged to this size and centred on the dragged item. A value of 0 turns the
+     * minimum off for that dimension, so the copy keeps the item's own size plus padding. Changed
+     * through setDragViewMinimumSize.
      */
     private int mDragViewMinimumWidthDp = 80, mDragViewMinimumHeightDp = 35;
     /**
@@ -61,6 +65,68 @@
         mCloseDragViewListener = closeDragViewListener;
         mPaddingPx = DensityUtil.dip2px(mContext, 4);
         mTheme = theme;
+    }
+
+    /**
+     * 设置拖动效果的最小宽高(dp)
+     * <p>
+     * A value of 0 turns the minimum off for that dimension. An existing drag view takes the new
+     * minimum at once; the centring uses it from the next showDragView or upDragView call, so this
+     * is best called while no drag is in progress.
+     */
+    public void setDragViewMinimumSize(int widthDp, int heightDp) {
+        if (widthDp < 0 || heightDp < 0) {
+            throw new IllegalArgumentException("minimum drag view size must not be negative");
+        }
+        mDragViewMinimumWidthDp = widthDp;
+        mDragViewMinimumHeightDp = heightDp;
+        if (mDragView != null) {
+            applyDragViewMinimumSize();
+        }
+    }
+
+    /**
+     * 拖动效果的最小宽度(dp)，0表示不限制
+     */
+    public int getDragViewMinimumWidthDp() {
+        return mDragViewMinimumWidthDp;
+    }
+
+    /**
+     * 拖动效果的最小高度(dp)，0表示不限制
+     */
+    public int getDragViewMinimumHeightDp() {
+        return mDragViewMinimumHeightDp;
+    }
+
+    /**
+     * 拖动效果相对触摸view需要扩展的宽度(px)，最小宽度为0时不扩展
+     */
+    private int getDragViewWidthOffsetPx(int orgWidthPx) {
+        if (mDragViewMinimumWidthDp == 0) {
+            return 0;
+        }
+        return DensityUtil.dip2px(mContext, mDragViewMinimumWidthDp) - orgWidthPx;
+    }
+
+    /**
+     * 拖动效果相对触摸view需要扩展的高度(px)，最小高度为0时不扩展
+     */
+    private int getDragViewHeightOffsetPx(int orgHeightPx) {
+        if (mDragViewMinimumHeightDp == 0) {
+            return 0;
+        }
+        return DensityUtil.dip2px(mContext, mDragViewMinimumHeightDp) - orgHeightPx;
+    }
+
+    /**
+     * 将当前最小宽高应用到拖动view上，0表示不限制
+     */
+    private void applyDragViewMinimumSize() {
+        mDragView.setMinimumWidth(mDragViewMinimumWidthDp != 0
+                ? DensityUtil.dip2px(mContext, mDragViewMinimumWidthDp) : 0);
+        mDragView.setMinimumHeight(mDragViewMinimumHeightDp != 0
+                ? DensityUtil.dip2px(mContext, mDragViewMinimumHeightDp) : 0);
     }
 
     /**
@@ -159,13 +225,12 @@
 
         NewsChannelEditItem tmpTextView = (NewsChannelEditItem) touchView;
         // 计算最小宽高与触摸view宽高的差值
-        int widthOffset = (DensityUtil.dip2px(mContext, mDragViewMinimumWidthDp) - tmpTextView
-                .getWidth());
+        int widthOffset = getDragViewWidthOffsetPx(tmpTextView.getWidth());
         // The copy was enlarged to the minimum size and centred on the item, so half of the size
         // difference is added back to find the item's position. For example, a 160 px minimum and
-        // a 120 px item add 20 px.
-        int heightOffset = (DensityUtil.dip2px(mContext, mDragViewMinimumHeightDp) - tmpTextView
-                .getHeight());
+        // a 120 px item add 20 px. With a minimum of 0 the copy was not enlarged and nothing is
+        // added.
+        int heightOffset = getDragViewHeightOffsetPx(tmpTextView.getHeight());
         // No animation runs unless showDragView created a drag view.
         if (tmpTextView != null && mDragView != null) {
             dismissDragView((int) (mDragView.getX() + widthOffset / 2 - viewGroup.getLeft()),
@@ -212,10 +277,8 @@
     private void showDragView(ViewGroup btnRowView, float left, float top, String text,
                               int orgTextViewWidthPx, int orgTextViewHeightPx, boolean isShowClose) {
         // 此处先计算需要额外偏移的px
-        int widthOffset = DensityUtil.dip2px(mContext, mDragViewMinimumWidthDp)
-                - orgTextViewWidthPx;
-        int heightOffset = DensityUtil.dip2px(mContext, mDragViewMinimumHeightDp)
-                - orgTextViewHeightPx;
+        int widthOffset = getDragViewWidthOffsetPx(orgTextViewWidthPx);
+        int heightOffset = getDragViewHeightOffsetPx(orgTextViewHeightPx);
 
         // Keeps the copy centred on the item. For example, a 160 px minimum on a 120 px item moves
         // the left edge 20 px outward.
@@ -227,8 +290,8 @@
             mDragView = new NewsChannelDragItem(mContext);
             // 初始化主题
             mDragView.initTheme(mTheme);
-            // The layout size is the item's size plus padding; the minimum width and height set
-            // below may enlarge it further.
+            // The layout size is the item's size plus padding; the minimum width and height
+            // applied below may enlarge it further.
             ViewGroup.LayoutParams params = new ViewGroup.MarginLayoutParams(
                     (orgTextViewWidthPx + mPaddingPx),
                     (orgTextViewHeightPx + mPaddingPx));
@@ -237,17 +300,20 @@
             // is corrected by half of mPaddingPx.
             mDragView.setX(dragViewLeft - btnRowView.getPaddingLeft());
             mDragView.setY(dragViewTop - btnRowView.getPaddingTop());
-            if (mDragViewMinimumWidthDp != 0)
-                mDragView.setMinimumWidth(DensityUtil.dip2px(mContext,
-                        mDragViewMinimumWidthDp));
-            if (mDragViewMinimumHeightDp != 0)
-                mDragView.setMinimumHeight(DensityUtil.dip2px(mContext,
-                        mDragViewMinimumHeightDp));
+            applyDragViewMinimumSize();
         } else {
             // Clears any unfinished dismiss animation so it cannot hide the copy mid-drag.
             if (mDragView.getAnimation() != null)
                 mDragView.clearAnimation();
             mDragView.setVisibility(View.VISIBLE);
+            // The reused copy takes the size of the item now being dragged, so a copy without a
+            // minimum does not keep the size of the first item that was dragged.
+            ViewGroup.LayoutParams params = mDragView.getLayoutParams();
+            if (params != null) {
+                params.width = orgTextViewWidthPx + mPaddingPx;
+                params.height = orgTextViewHeightPx + mPaddingPx;
+                mDragView.setLayoutParams(params);
+            }
             mDragView.setX(dragViewLeft - mPaddingPx / 2);
             mDragView.setY(dragViewTop - mPaddingPx / 2);
         }
